The debug server screen body gives no clue at runtime about what it is doing. When the screen does not refresh or looks stale, nothing shows whether the body was skipped or ran, how the padding was judged, or whether the column node was created or reused. Without stepping through in a debugger, a maintainer cannot tell whether a recomposition happened at all. I want opt-in debug logging for these decisions that stays silent by default. It must not change the layout or add work for users who have not enabled it.

The body of this screen is a Function3 whose invoke first settles what it knows about innerPadding. When neither bit 1 nor bit 2 of flags is set, it asks composer.changed and ORs in 4 or 2. It then calls composer.shouldExecute with (flags & 19) != 18. If the body runs, it builds the padded, tinted, scrolling column modifier and opens a reusable node. It creates that node while inserting and calls useNode otherwise. It emits AuthTopBar and the Card, then closes with endNode. If the body does not run, it only calls skipToGroupEnd. Apart from the trace calls behind ComposerKt.isTraceInProgress, none of these branches leaves a trace.

The trace section only helps with a profiler attached. It records that the lambda ran, but not why, and it says nothing about a skip, because traceEventStart sits inside the execute branch. The questions that come up when the screen seems stuck are simple ones. Did the body skip because the padding was unchanged? Was the column node freshly created, or reused? Did endNode pair up with the node that was opened? A log line at each of those three decision points answers them.

I will use android.util.Log with a fixed tag of "DebugPortalServer". Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The tag is 17 characters, under the 23-character limit isLoggable enforces on older platforms. With the default log level the guard is false, so nothing is formatted or written. A developer turns it on with setprop for that tag. I will put that hint in a comment next to the constant. In the execute branch I check isLoggable once and keep the result in a local, debugLogging, so the node and endNode branches do not ask again. The else branch does its own check, because it never reaches that local.

Decoding flags belongs in one place, so a private static helper, describeFlags, turns the value into readable text. It prints the raw number, the padding state taken from flags & 6, and whether the force bit (flags & 1) is set. For the padding state, 4 reads as "changed" and 2 as "unchanged", following the comment above the composer.changed call. Any other value prints as "bits=" plus the number rather than a guess. By the time the helper runs, the earlier branch has always set one of the two bits, but the fallback keeps the text honest if a caller passes something unexpected. The helper is private, so the public constructor and fields are untouched. The existing call that passes scrollState, viewModel, errorMessage, onContinue and uiState still compiles and behaves as before.

Here is what the two branches would print. The comments say flags 18 skips. Today that produces no output at all. With logging on, it prints "Skipping debug server content: flags=18 padding=unchanged force=false" and then skipToGroupEnd runs as before. Flags 20 runs the body and prints "Composing debug server content: flags=20 padding=changed force=false" followed by the padding values. Flags 19 also runs, and reports "padding=unchanged force=true". That tells a reader the body ran because of the force bit, not because the padding moved.

I considered also logging the scroll position from the ScrollState in shape, and the value held in state, because those look like the interesting numbers. I am rejecting that. Reading ScrollState.getValue() or State.getValue() during composition records a snapshot read. That would make this whole body recompose on every scroll tick, and only while logging is enabled. That is exactly the kind of behaviour change a diagnostic must not cause. For the same reason I do not read the view model or the string passed as serverUrl. At the call site that string is fed from errorMessage, and it is simply passed through to the card body. innerPadding is different: it is already a parameter, and PaddingValues probably has a readable toString, so printing it adds no new reads.

At the node, the create branch logs "Creating column node" and the reuse branch logs "Reusing column node". Both append the composite key hash already computed as hashCode. If the hash changes between two passes while the node is recreated, the group identity moved. That is a useful clue when state seems to reset. After endNode, one line confirms the column node closed after the top bar and the card. The header comment promises exactly one node closed with endNode, and this line lets someone confirm that open and close pair up in the log.

None of this touches the modifier chain, the measure policy, the updater writes, the Card arguments or the remembered lambda key. The output tree stays the same whether logging is on or off. The header comment needs one more sentence saying that the skip and execute decisions and the node's lifecycle can be logged at debug level. Otherwise a reader of the header would not know the logging exists.

One edge case is plain JVM unit tests. There android.util.Log is usually an unmocked stub, and isLoggable can throw unless the build returns default values or Robolectric supplies the class. Compose UI tests run on a device or under Robolectric, so they are probably fine. It still has to be checked for any plain JUnit test that invokes this lambda directly. The guard itself is a cheap property lookup per composition.

A test should pin down describeFlags for 18, 19 and 20, giving "unchanged/false", "unchanged/true" and "changed/false", plus a value with both bits set, which falls back to "bits=6". Under Robolectric with the tag enabled, a test should also assert that one skip line or one execute line appears per invoke. It should check that the create line appears only on the first composition. And it should confirm that the tree found through the "debug_server_screen" tag is the same with logging on and off.

@@ -4,7 +4,8 @@
  * DebugPortalServerContent2 built from the view model, server URL, action callback and state held
  * here. The ScrollState in shape drives the column's vertical scroll, and the other four fields
  * are only passed through to the card body. invoke either skips or emits one layout node, which it
- * must close with endNode before returning.
+ * must close with endNode before returning. With debug logging enabled for the TAG below, the skip
+ * or execute decision, the creation or reuse of the column node and its closing are logged.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.mitavo.plus.ui.portal.viewmodel.DebugPortalServerViewModel;
 
 import java.util.List;
+import android.util.Log;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -48,12 +50,33 @@
     public final Function0 onAction;
     public final State state;
 
+    // Debug logs for this screen body; enable with "adb shell setprop log.tag.DebugPortalServer DEBUG".
+    private static final String TAG = "DebugPortalServer";
+
     public DebugPortalServerContent(ScrollState shape, DebugPortalServerViewModel viewModel, String serverUrl, Function0 onAction, State state) {
         this.shape = shape;
         this.viewModel = viewModel;
         this.serverUrl = serverUrl;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    // Describes the innerPadding bits and the force bit of flags for log lines, for example
+    // "flags=20 padding=changed force=false". Only 4 and 2 are named, matching invoke.
+    private static String describeFlags(int flags) {
+        String padding;
+        switch (flags & 6) {
+            case 4:
+                padding = "changed";
+                break;
+            case 2:
+                padding = "unchanged";
+                break;
+            default:
+                padding = "bits=" + (flags & 6);
+                break;
+        }
+        return "flags=" + flags + " padding=" + padding + " force=" + ((flags & 1) != 0);
     }
 
     @Override
@@ -73,6 +96,12 @@
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2007938134, flags, -1, "com.mitavo.plus.ui.portal.DebugPortalServerScreen.<anonymous> (DebugPortalServerScreen.kt:62)");
+            }
+            // Checked once per run. The scroll and state values are deliberately not logged:
+            // reading them here would subscribe this body to every scroll change.
+            boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+            if (debugLogging) {
+                Log.d(TAG, "Composing debug server content: " + describeFlags(flags) + " innerPadding=" + innerPadding);
             }
             // Fills the screen, applies the inner padding, then the navigation bar and IME insets,
             // so the content stays clear of the system bars and the on-screen keyboard.
@@ -106,8 +135,14 @@
             // inserting; every child emitted before endNode becomes a child of this column.
             composer.startReusableNode();
             if (composer.getInserting()) {
+                if (debugLogging) {
+                    Log.d(TAG, "Creating column node, keyHash=" + hashCode);
+                }
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
+                if (debugLogging) {
+                    Log.d(TAG, "Reusing column node, keyHash=" + hashCode);
+                }
                 composer.useNode();
             }
             Composer updater = UpdaterJ.constructor(composer);
@@ -131,10 +166,16 @@
                             composer, 54),
                     composer, 196614, 16);
             composer.endNode();
+            if (debugLogging) {
+                Log.d(TAG, "Closed column node after top bar and card");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping debug server content: " + describeFlags(flags));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
